Every row this string adapter shows looks and acts as a valid choice. A screen that knows one of its options cannot be picked at the moment can only drop the string, which shifts the other indexes, or let the user tap it and then refuse. Let the caller mark rows by index as unavailable, and change those marks later. Such rows should stay in place with faded text and not be clickable in a list view. Highlighting should work as before, even on an unavailable row, and adapters with no marks should behave as they do today.

The adapter knows two things about its rows: the strings themselves and which index is selected. The class description says the same: one row in red on gray, the others in plain text on white. There is no third state, so an option that exists but cannot be chosen right now has no way to show itself. BaseAdapter answers true both when a list asks whether all items are enabled and when it asks about a single position, and nothing beside getItemId here says otherwise. So every row takes clicks.

The ways around this from outside are poor. Removing the string moves every later row up by one, and since the highlight is held as an index in selectedPosition, the caller then has to recompute that as well. Accepting the tap and rejecting it afterwards leaves the user guessing, because the row looked like all the others. The information belongs in the adapter, which both draws the row and is the object the list consults before treating a touch as a click.

I identify the rows by index rather than by text. The selection already works that way, so a caller deals with one numbering, and two rows that happen to hold the same string can still differ. The cost is that a caller who reorders the list has to pass new indexes, but that is already true of the selected index.

The new method is named changeDisabled to sit next to changeSelected, and it keeps the same habit of redrawing only on a real change. It takes any collection of integers and copies it into a set. The copy matters: if I kept the caller's own collection, a later modification on their side would alter which rows are clickable without any redraw, and comparing old with new would be comparing an object with itself. Each call replaces the previous marks, so an empty collection makes everything available again and no separate clearing method is needed.

Take three strings, "A", "B" and "C", with index 0 selected. Under the present lines, position 1 is reported as enabled, its text is set in the plain colour, its background is white, and nothing touches its opacity. After marking index 1, isEnabled(1) returns false and areAllItemsEnabled() returns false, the colours stay the same, and the text opacity is set to 0.4. Positions 0 and 2 still report true and get opacity 1. Passing the same single index again produces an equal set, so no redraw follows.

Fading through the text view's alpha is a deliberate choice over a new colour. A colour would need a new resource, and it would also compete with the highlight, because a row can be selected and unavailable at once. That combination is plausible, for instance when an earlier choice has since become unavailable. With alpha, such a row keeps its selected colours and background and only its text fades. For the same reason I neither move the selection when its row is marked nor make changeSelected refuse a marked index; what the selection should become is the caller's decision.

Views are recycled, so the opacity has to be written on every bind, for available rows too. If it were set only for unavailable ones, a view that had shown "B" faded would carry the fade to whatever string it shows next. Writing 1 for ordinary rows assumes that the row layout does not give its text view some other alpha; it probably does not, but that should be checked, since otherwise ordinary rows would look slightly different from today.

areAllItemsEnabled could simply return false always, but I would rather have it follow the set. A list view may treat dividers and focus differently once an adapter says some items are disabled, and adapters that never mark anything should keep giving the answer they give now. The catch is that ListView reads this answer when the adapter is attached and probably holds on to it for keyboard navigation. Touch clicks go through isEnabled at the time of the touch, so they follow later changes. I put a sentence in the method's comment advising a first call before attaching.

Edge cases are mild. An index beyond the end of the list, or a negative one, sits in the set without matching a drawn row; its only effect is that areAllItemsEnabled returns false, which is harmless. The set starts empty as part of the field's declaration, so the constructor needs no change and its existing callers get the same result as before. The description at the top of the class should mention the new state, as it lists what a row can look like.

Tests should pin down that a fresh adapter reports every row enabled, that marking index 1 disables only that row, and that a second call with index 2 frees index 1. With a data set observer registered, an equal collection should cause no notification and a different one exactly one. Changing the caller's collection after the call should have no effect. For drawing, binding a marked row and then reusing that view for an unmarked one should bring the opacity back to 1, and a row that is both selected and marked should keep the highlight colours with faded text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings one per row, with one selected row drawn in red text on a gray
  * background and the others in plain text on white. The selected index starts from the constructor
- * argument and changes through changeSelected. Rows are recycled through a holder kept in each
- * view's tag.
+ * argument and changes through changeSelected. Rows can also be marked unavailable through
+ * changeDisabled, which fades their text and keeps a list view from reporting clicks on them.
+ * Rows are recycled through a holder kept in each view's tag.
  */
 package com.minovio.health.adapter;
 
@@ -17,13 +18,20 @@
 
 import com.minovio.health.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleStringAdapter extends BaseAdapter {
 	 private LayoutInflater inflater;
 	    private List<String> items;
 		private Context context;
 	    private int selectedPosition=0;
+	    // Opacity of the text in an unavailable row; available rows are drawn at 1.
+	    private static final float DISABLED_ALPHA = 0.4f;
+	    // Indexes of the unavailable rows. Always a private copy, never the caller's collection.
+	    private Set<Integer> disabledPositions = new HashSet<>();
 		/**
 		 * Redraws only on a real change, so passing the current index does nothing; an index with
 		 * no matching row leaves every row unhighlighted.
@@ -34,6 +42,23 @@
 			notifyDataSetChanged();
 			}
 	 }
+		/**
+		 * Marks the rows at the given indexes as unavailable: their text is faded and a list view
+		 * does not report clicks on them. Each call replaces the earlier marks, so an empty
+		 * collection makes every row available again. An index with no matching row fades nothing.
+		 * The selection is left alone, and an unavailable row can still be the selected one.
+		 *
+		 * A ListView asks whether all rows are enabled when the adapter is attached, so the first
+		 * marks are best set before that; later changes still apply to touch clicks.
+		 */
+		public void changeDisabled(Collection<Integer> positions){
+			Set<Integer> changed = new HashSet<>(positions);
+			if(!changed.equals(disabledPositions)){
+				disabledPositions = changed;
+				notifyDataSetChanged();
+			}
+		}
+
 		public SampleStringAdapter(Context context,int position , List<String> items) {
 			   this.inflater = LayoutInflater.from(context);
 			   this.context = context;
@@ -57,6 +82,20 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Stays true until a row is marked unavailable, so a list without marks is treated as
+		 * fully enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledPositions.contains(position);
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +117,9 @@
 				  holder.textView.setTextColor(ContextCompat.getColor(context, R.color.onet_color));
 				  convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 			  }
+			   // The opacity is also set on every bind, so a recycled view does not stay faded. It
+			   // is independent of the colors: a selected row keeps its highlight when unavailable.
+			   holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 			   // The row text is taken from the list at the same index used for the highlight
 			   // check above.
 			   holder.textView.setText(items.get(position));
